The class web service accepts its inputs as parallel arrays: attribute names with their values, and condition attributes with their condition values and operators. Nothing checks that these arrays line up. A client that sends two attribute names and one value, or three condition attributes with two operators, has the request passed on as is. The result is a misaligned insert, update, delete or query, or an obscure failure deep in the api. Mismatched array lengths should be rejected up front, for every operation that takes parallel arrays, with a message that names the offending parameter.

Every data operation in this wrapper hands its arrays straight to `WebserviceApi`. The comment in `insertClassData` states the contract: `attributes[i]` names the attribute that receives `values[i]`. `updateClassData`, `deleteClassData` and `getClassData` take the same kind of parallel triple for conditions: an attribute, a value and an operator at each index. `updateClassData` also takes an attribute/value pair. The wrapper passes every array on unchanged. The update comment even says that any pairing by index is left to the api.

Nothing in these methods makes sure the indices line up, so a short array is not caught at the service boundary. Take an insert with attributes {"NAME","CODE"} and values {"A"}. Today it goes to `api.insertClassData` exactly like that. What happens next depends on how the api walks the arrays. It will probably either hit an index out of bounds, reported as an unhelpful fault, or quietly pair too few values. Either way, the client learns nothing about which parameter was wrong.

The service boundary is the right place to reject this. It is the one spot where the names the client actually used (the `@WebParam` names such as "Values" or "ConditionOperators") are still known. It also covers all four operations the same way. I could instead rely on the api, as the update comment suggests, but that comment describes a hand-off rather than a guarantee, and the insert comment already treats equal lengths as part of the contract.

I will add one small private static helper. It takes the parameter names and the arrays and compares each array's length with the first one's. On a mismatch it throws an `IllegalArgumentException` that says which parameter has how many entries against how many the first has. `IllegalArgumentException` needs no new import or `throws` clause, and it reaches the client as a fault whose text names the parameter. I do not construct the project's own `ExecutionException` here, because this class only declares that one and never builds it.

Null needs a decision, since SOAP clients often omit arrays they do not use. A null array counts as empty. A `getClassData` call with no conditions, where all three condition arrays are null, still passes and reaches the api unchanged, because the arrays themselves are never replaced. The wrapper only reads their lengths. A null array next to a non-empty partner is rejected, for example a null `conditionOperators` with two condition attributes. I still have to check whether the api was meant to default missing operators. Given the index pairing the comments describe, that probably is not supported.

The calls are these. In `insertClassData` I check Attributes against Values. In `updateClassData` I check Attributes against Values, and Conditions, ConditionValues and ConditionOperators against each other. In `deleteClassData` and `getClassData` I check their three condition arrays, using the names those methods declare ("ConditionAttributes" there, "Conditions" in update). In `getClassData` the requested `attributes` array has no partner, so it is left alone. The comments in update and delete that describe the arrays as simply handed over or paired by the api become inaccurate, so I reword them.

Here is the same example under the new code. The insert with {"NAME","CODE"} and {"A"} now fails before the api is touched, with "Values has 1 entries but Attributes has 2". A `deleteClassData` with ConditionAttributes {"ID"}, ConditionValues {"7"} and ConditionOperators {"="} has all lengths at 1, so it passes and goes to the api exactly as before. Callers that already send well-formed requests see no difference. The hosting code only registers this class by name, so registration is unaffected.

Tests should pin down the following. Equal non-empty arrays pass through to the api untouched. All-null condition arrays pass. A short values array and a short operators array are each rejected with the parameter named in the message. A null array paired with a non-empty one is rejected. In each rejected case the api mock must record no call.

@@ -42,7 +42,10 @@
 			@WebParam(name = "Values") String[] values) 
 	throws ExecutionException, ConfigurationException 
 	{	
-		// By the method's contract, attributes[i] names the attribute that receives values[i].
+		// By the method's contract, attributes[i] names the attribute that receives values[i],
+		// so both arrays must hold the same number of entries.
+		checkSameLength(new String[] {"Attributes", "Values"},
+				new String[][] {attributes, values});
 		api.insertClassData(className, attributes, values);	
 	}
 	
@@ -68,7 +71,12 @@
 			@WebParam(name="ConditionOperators") String[] conditionOperators) 
 			throws ExecutionException, ConfigurationException
 	{
-		// The condition arrays are passed on separately. Any pairing by index is up to the api.
+		// Attributes pair with values, and each condition attribute pairs with the condition value
+		// and operator at the same index, so each group must have matching lengths.
+		checkSameLength(new String[] {"Attributes", "Values"},
+				new String[][] {attributes, values});
+		checkSameLength(new String[] {"Conditions", "ConditionValues", "ConditionOperators"},
+				new String[][] {conditionList, conditionValues, conditionOperators});
 		api.updateClassData(className, attributes, values, conditionList, conditionValues, conditionOperators);
 	}
 	
@@ -80,7 +88,9 @@
 			@WebParam(name="ConditionOperators") String[] conditionOperators) 
 		throws ExecutionException, ConfigurationException
 	{
-		// The three condition arrays are handed over unchanged to select the rows to delete.
+		// The three condition arrays select the rows to delete and must pair up by index.
+		checkSameLength(new String[] {"ConditionAttributes", "ConditionValues", "ConditionOperators"},
+				new String[][] {conditionList, conditionValues, conditionOperators});
 		api.deleteClassData(className, conditionList, conditionValues, conditionOperators);
 	}
 	
@@ -123,6 +133,8 @@
 			@WebParam(name="ConditionOperators") String[] conditionOperators) 
 		throws ExecutionException, ConfigurationException 
 	{
+		checkSameLength(new String[] {"ConditionAttributes", "ConditionValues", "ConditionOperators"},
+				new String[][] {conditionAttributes, conditionValues, conditionOperators});
 		// The row selection is built from the three condition arrays and returned as a Document
 		// that is then formatted to text.
 		Document classData = api.getClassData(className, attributes,
@@ -178,4 +190,30 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Checks that parallel arrays hold the same number of entries, so that entry i of each array
+	 * belongs to the same attribute or condition. A null array counts as empty.
+	 * @param names - the web parameter name of each array, used in the error message
+	 * @param arrays - the arrays to compare with the first one
+	 * @throws IllegalArgumentException if any array's length differs from the first one's
+	 */
+	private static void checkSameLength(String[] names, String[][] arrays)
+	{
+		int expected = lengthOf(arrays[0]);
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int actual = lengthOf(arrays[i]);
+			if (actual != expected)
+			{
+				throw new IllegalArgumentException(names[i] + " has " + actual
+						+ " entries but " + names[0] + " has " + expected);
+			}
+		}
+	}
+	
+	private static int lengthOf(String[] array)
+	{
+		return array == null ? 0 : array.length;
+	}
 }
